Releasing a component bus always makes a client in another process wait until the service has finished, although the call returns nothing. A client that is shutting down, perhaps on its main thread, gains nothing from that wait. Please offer a release that returns once the request is handed over. The existing release must keep waiting, services already installed must understand the new one, and in-process callers may still have it run directly.

The release branch in the Stub calls releaseComponentBus and then writes only the no-exception marker, so the one thing a remote caller gets back is the knowledge that the work is done. The Proxy side takes a reply Parcel for this as well, and its calls with flags 0 block until the remote side answers. The wait can be longer than the release itself: ComponentBlock declares both registerComponentBus and releaseComponentBus synchronized, so one client's release can queue behind another client's registration.

I add releaseComponentBusAsync beside the blocking method. In the Proxy it sends the same token, the same id and the same TRANSACTION_releaseComponentBus, but passes FLAG_ONEWAY and no reply Parcel. Reusing the code matters: the receiving branch already checks the descriptor and reads one string, so a service built before this change handles the request, whereas a new transaction number would fall through to super.onTransact there. Turning the existing release into a one-way call would be shorter, but callers that rely on the bus being gone when it returns would silently lose that guarantee, along with any remote exception.

ComponentBlock extends the Stub, and a new abstract method on the interface would stop it compiling. So the Stub gets a concrete version that simply calls releaseComponentBus. A caller in the same process therefore still has the release run on its own thread before the method returns. That is acceptable, since there is no process boundary to wait on, but the interface comment has to say so. Two existing comments also need narrowing: the one saying the release caller waits for completion, and the one saying each Proxy call takes two Parcels.

Take a remote client with the id "audio". Today releaseComponentBus("audio") returns only after the service has run the release and replied, and that remains so. With the new method, releaseComponentBusAsync("audio") returns once the binder driver has accepted the transaction, possibly before the service has touched "audio". If the client then immediately registers "audio" again, the registration may overtake the release and come back null as a duplicate; with the blocking release that order is certain. If the release throws inside the service, the async caller never learns of it, while a service process that has already died still surfaces as a RemoteException from transact.

On the service side, writeNoException still runs for a one-way request; the platform supplies a reply Parcel there and discards it, so the branch needs no check of the flags. A test should use a fake IBinder that records transact and pin down that the async call uses the release code, FLAG_ONEWAY and a null reply, with the descriptor and id in the data. A second test on a Stub subclass should confirm that the async method reaches releaseComponentBus exactly once with the same id. A device test across two processes is worth having too, checking that the bus eventually disappears.

@@ -23,6 +23,13 @@
     IComponentBus getComponentBus(String componentBusId) throws RemoteException;
     void releaseComponentBus(String componentBusId) throws RemoteException;
 
+    /**
+     * Releases the bus without waiting for a remote block to finish. A remote failure is not
+     * reported, and a registration of the same id sent right afterwards may arrive first. In the
+     * block's own process the release runs directly, before this method returns.
+     */
+    void releaseComponentBusAsync(String componentBusId) throws RemoteException;
+
     abstract class Stub extends Binder implements IComponentBlock {
 
         /**
@@ -120,14 +127,23 @@
                     data.enforceInterface(DESCRIPTOR);
                     String _arg0;
                     _arg0 = data.readString();
-                    // Release has no result; the reply carries only the no-exception marker, so
-                    // the caller still waits for completion.
+                    // Release has no result; the reply carries only the no-exception marker, so a
+                    // blocking caller still waits for completion. For a one-way request the reply
+                    // is discarded.
                     this.releaseComponentBus(_arg0);
                     reply.writeNoException();
                     return true;
                 }
             }
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Local callers cross no process boundary, so the release simply runs in place.
+         */
+        @Override
+        public void releaseComponentBusAsync(String componentBusId) throws RemoteException {
+            this.releaseComponentBus(componentBusId);
         }
 
         private static class Proxy implements IComponentBlock {
@@ -151,8 +167,8 @@
 
             @Override
             public int getComponentBlockVersionCode() throws RemoteException {
-                // Each Proxy call takes two pooled Parcels and recycles both in finally, even when
-                // transact or readException throws. Flags 0 makes the call synchronous, so it
+                // Each blocking Proxy call takes two pooled Parcels and recycles both in finally,
+                // even when transact or readException throws. Flags 0 makes it synchronous, so it
                 // blocks until the remote side has written its reply.
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
@@ -231,6 +247,20 @@
             }
 
             @Override
+            public void releaseComponentBusAsync(String componentBusId) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeString(componentBusId);
+                    // Same transaction as the blocking release, sent one-way: there is no reply to
+                    // wait for or to read.
+                    mRemote.transact(Stub.TRANSACTION_releaseComponentBus, _data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
+
+            @Override
             public void releaseComponentBus(String componentBusId) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
